On the bike card application screen, tapping the phone number before the user's data has arrived throws, because the handler reads a user that is not set yet. Applying has a related gap: the application goes out even when the user is known to have no phone number.

An early phone tap should be remembered and open contact editing once the user arrives, unless the user has applied in the meantime. Applying with a missing or blank phone number should open phone editing instead of sending the request. Applying before the user has loaded should keep working as it does today.

The presenter keeps the user in `lateinit var user: User`, and its comment already admits the weakness: the property must hold a value before a phone click, or the read throws. Nothing in `onPhoneClick` checks for that. It builds a `Bundle` and puts `user.phoneNo` under "data" straight away. The user comes from live data, so there is a window after the screen opens in which the phone row can probably be tapped but the property is still unset. A tap in that window ends in an `UninitializedPropertyAccessException`.

`onEnterClick` has the opposite problem: it never looks at the user at all. It calls `view.showLoading()` and goes on to `api.addBikeCard()`, whatever the phone number is. If the user is loaded and has no number, the presenter already knows something the applicant needs to fix, and it has the screen for fixing it, yet it sends the application anyway. Both problems come from the presenter never checking whether the user is there and what is known about it.

I want to keep `user` as a public, non-null, settable property, because the observer that receives the live data probably assigns it. So I put a private nullable `loadedUser` behind it and give `user` its own accessors. The getter still throws `UninitializedPropertyAccessException` when nothing has been delivered, so an outside read that comes too early fails with the same exception type as before, although with my own message text. Code inside the class reads `loadedUser` and can handle null explicitly.

The simplest cure for the crash would be to test `::user.isInitialized` and ignore the tap. That stops the exception, but the row then looks dead for no reason the user can see. A `lateinit` property cannot have a custom setter either, so it gives me no place to react when the user arrives. With my own setter I can store the value, and if `phoneClickPending` is true, clear it and open contact editing with that value. Clearing the flag before opening matters, because live data can deliver again, and a later refresh must not bring up the edit screen a second time.

Take a tap on the phone row before any delivery, followed by a user whose `phoneNo` is "0912345678". Today the tap throws while the bundle is being filled. With the new code, the tap only sets `phoneClickPending`, and the delivery then calls `openPhoneEdit`, which stores `ContactType.PHONE` under "type" and "0912345678" under "data". If the same user is already loaded when the tap comes, `onPhoneClick` calls `openPhoneEdit` immediately, and the bundle holds the same two entries as today. Three early taps still open the screen only once, since the flag is a boolean.

For applying, take a loaded user whose `phoneNo` is null or "". Today loading appears and the request is sent. With the new code, `onEnterClick` opens contact editing for that user and returns before `view.showLoading()`, so no loading indicator is left behind and no request goes out. I use `isNullOrBlank` so that a value of only spaces counts as missing too. A user with "0912345678" passes the check and gets the loading indicator and the request as before.

The remaining case is applying while the user is still unknown. I considered holding that tap as well, but if the user never arrived, an application that can be sent today would never go out. So the check applies only when `loadedUser` is not null, and otherwise the request is sent as it is now. `onEnterClick` also clears `phoneClickPending` first, because the latest tap says what the user wants, and an old phone tap should not open the edit screen on top of a running application.

One dependency needs checking outside this class: after a number is saved in contact editing, the live data has to deliver the updated user. If it kept the old one, the next attempt to apply would lead back to phone editing. The presenter observes that data, so an update probably does arrive. I also do not restart the application automatically after the number is entered, because the user should confirm it with another tap.

Tests with a fake view and a fake api should pin down the order of events. An early phone tap opens nothing until `user` is set, then opens contact editing once with that user's number, and setting `user` again opens nothing more. An early phone tap followed by applying sends the request, and the user's later arrival opens nothing. Applying with null, "" and "  " as `phoneNo` opens contact editing without showing loading or calling `addBikeCard`. Applying with a real number, or with no user yet, does call it.

@@ -1,8 +1,9 @@
 /*
  * Runs the bike card application screen. onCreate observes the user live data, and onPhoneClick
- * opens contact editing with the user's phone number. onEnterClick shows loading and sends the add
- * bike card request, whose success goes to ShowLoadingAction. EnterResultCallback turns a list of
- * external actions into a success dialog.
+ * opens contact editing with the user's phone number, once the user has arrived. onEnterClick opens
+ * contact editing too if the user has no phone number, and otherwise shows loading and sends the
+ * add bike card request, whose success goes to ShowLoadingAction. EnterResultCallback turns a list
+ * of external actions into a success dialog.
  */
 package gov.alvavo.card.mvp.presenter.card
 
@@ -29,10 +30,27 @@
     val api: TaipeiCardServiceApi,
     val userLiveData: UserDataLiveData
 ) : BasePresenter(), ApplyBikeCardContract {
+    /** The last user delivered, or null while none has arrived. */
+    private var loadedUser: User? = null
+
+    /** True while a phone click waits for the user to arrive. */
+    private var phoneClickPending = false
+
     /**
-     * onPhoneClick reads user, so it must hold a value before a phone click, or the read throws.
+     * Reading user before it has been set throws, so this class checks loadedUser instead. Setting
+     * it also carries out a phone click that came before the user did.
      */
-    lateinit var user: User
+    var user: User
+        get() = loadedUser
+            ?: throw UninitializedPropertyAccessException("user has not been loaded yet")
+        set(value) {
+            loadedUser = value
+            if (phoneClickPending) {
+                // Cleared first, so that a later delivery does not open the edit screen again.
+                phoneClickPending = false
+                openPhoneEdit(value)
+            }
+        }
 
     inner class EnterResultCallback : (List<ExternalAction>?) -> Unit {
         /**
@@ -58,15 +76,33 @@
     }
 
     override fun onPhoneClick() {
+        val currentUser = loadedUser
+        if (currentUser == null) {
+            // The user setter opens the edit screen as soon as there is a user.
+            phoneClickPending = true
+            return
+        }
+        openPhoneEdit(currentUser)
+    }
+
+    private fun openPhoneEdit(currentUser: User) {
         val bundle = Bundle()
         // The contact type is stored as a Serializable under "type", with the current phone number
         // as "data", for the edit screen.
         bundle.putSerializable("type", ContactType.PHONE)
-        bundle.putString("data", user.phoneNo)
+        bundle.putString("data", currentUser.phoneNo)
         view.openContactEdit(bundle)
     }
 
     override fun onEnterClick() {
+        // A phone click still waiting for the user must not interrupt the application.
+        phoneClickPending = false
+        val currentUser = loadedUser
+        // Only a user known to lack a phone number is held back; an unknown user may still apply.
+        if (currentUser != null && currentUser.phoneNo.isNullOrBlank()) {
+            openPhoneEdit(currentUser)
+            return
+        }
         view.showLoading()
         // Loading shown here is not hidden in this method; the request's success and error
         // handlers receive the result.
